When a download is requested at less than high priority while another file is downloading at high priority, the manager saves the record and returns its id without starting it. Nobody is told: the caller gets an ordinary id, and registered listeners hear nothing about the request being held back. A screen therefore cannot tell a queued download from one that is about to begin.

Listeners that ask for it should be told when a request is held back this way, with the waiting record's id and the id of the record it waits behind. Other listeners and returned ids must stay as they are.

In download(), a request whose priority is not high goes through the running tasks. When it meets one whose record is high priority and whose file path differs from the requested one, it returns downloadInfo.getId() on the spot. The comment there is frank about the result: the record is saved but idle. That is sensible as a scheduling rule, but it is silent.

The silence matters because the return value carries no hint. The method promises a record id, and a held request gives back an id just as a started one does. A caller could ask isDownloading afterwards, but a negative answer there doesn't say why nothing is running, nor what the record is queued behind. The only place that knows both facts is this branch, where downloadInfo is the held record and downloadInfo_ is the one blocking it.

Take a record with id 7 downloading at high priority to one path, and a low priority request for another path whose record gets id 12. Today the scan reaches the task for id 7, the priority test holds, the paths differ, and the method returns 12 with nothing said from this branch. With the change, a listener that has opted in receives onDownloadWait(12, 7) first, and then the method returns 12 as before. If record 7 were middle priority, the priority test would fail for that task, so it would trigger neither the early return nor the notice.

I considered reporting this through onDownloadStatusChanged with the waiting status, since every listener already has that method. I decided against it, because existing listeners would begin receiving an event they have never had from this path, and the status they were told might not match the one stored in the record. Writing the waiting status to the record to make the two agree would alter saved data for the sake of a notice. The notice should report what the branch already does and leave the record alone.

Using onDownloadError with some code is also possible, but it would be misleading. A held request has not failed, and a screen that shows errors would probably paint it as a failure. Returning -1 is worse still, since the caller would lose the id of a record that really exists.

The manager already has a pattern for optional events: pause notices go only to listeners that also implement IPauseDownloadCallable. I follow it with a small interface, IWaitDownloadCallable, with the single method onDownloadWait. A listener registers exactly as it does now and opts in by implementing the extra interface. That also means the feature is reachable through the manager type callers already hold, with no new method on the manager. I nest the interface in DownloadManagerImpl because this class alone raises the event.

The delivery loop goes in its own private method, so the scan in download() gains just one call. It runs on whichever thread asked for the download, before the id is returned. A listener may therefore see an id that its own caller has not stored yet, and the interface comment should say that the call comes before download returns. Each listener's RuntimeException is caught and logged. Without that, one faulty listener could stop the others from hearing the notice and make download() throw where today it simply returns an id.

Two edge cases deserve a word. Each held attempt produces its own notice, so asking twice for the same file while the high priority task runs gives two notices; that is accurate, and remembering past notices would need state that goes stale. The other is a record stored as paused, which also gets a delayed onDownloadPause from the same request. A listener implementing both interfaces will hear the wait first and the pause afterwards, so I put that in the interface comment rather than alter the pause notice.

The notice must not promise a start. The class comment says a pool thread resumes auto-stopped records after a service error, pause or success unless a high-priority task is running, so a held record probably gets its chance then, but which records a pass picks is a separate matter. I word the interface comment as "a later resume pass may start it". The comments on download() and at the branch also need a mention of the notice, since they describe the held case.

A test should register one listener with the extra interface and one without, put a high priority record in the running list, and request a different file at low priority. It should check that the first listener gets both ids in the right order, that the second gets no new event, and that the returned id is the held record's. Further cases are a middle priority blocker, which must give no notice, and an opted-in listener that throws ahead of another one, where the second must still be told and the id still returned.

@@ -5,7 +5,9 @@
  * a download finds or creates the record, checks its status against the file on disk, and for high
  * or middle priority pauses the other running tasks with the auto stop mode. After a service
  * error, pause or success, a pool thread waits three seconds and resumes auto-stopped records
- * unless a high-priority task is running. One shared instance is reached through getInstance.
+ * unless a high-priority task is running. A request held back by such a task is reported to the
+ * listeners that also implement IWaitDownloadCallable. One shared instance is reached through
+ * getInstance.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -56,6 +58,21 @@
 	static final String logTag = "DownloadManagerImpl";
 	
 	/**
+	 * Optional addition for a registered IDownloadCallable that wants to know when a download
+	 * request is held back by a running high-priority task.
+	 */
+	public interface IWaitDownloadCallable {
+		
+		/**
+		 * Called before download returns, once for every request that is held back. The record is
+		 * saved but not started; a later resume pass may start it. A record stored as paused also
+		 * gets its delayed onDownloadPause after this call.
+		 */
+		void onDownloadWait(int downloadId,int runningDownloadId);
+		
+	}
+	
+	/**
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static DownloadManagerImpl instance;
@@ -384,7 +401,8 @@
 	/**
 	 * Returns the record id, or -1 when url, filePath or taskTypeStr is null or no record can be
 	 * created or found. Requests for a path that is already running, already finished, or blocked
-	 * by a running high-priority task return the id without starting anything.
+	 * by a running high-priority task return the id without starting anything. In the last case the
+	 * listeners that implement IWaitDownloadCallable are told first.
 	 */
 	@Override
 	public int download(String url, String filePath,String displayName,String taskTypeStr,Priority priority,String downloadFileSizeKey) {
@@ -661,7 +679,8 @@
 			if(priority!=Priority.high){
 				// For a non-high request, the scan stops at the first running task whose record is
 				// high priority. If that task is a different file, this request is not started,
-				// and its id is returned with the record saved but idle.
+				// the waiting listeners are told which record it waits behind, and its id is
+				// returned with the record saved but idle.
 				for (Iterator iterator = downloadFileTasks.iterator(); iterator.hasNext();) {
 					DownloadFileTask downloadFileTask = (DownloadFileTask) iterator
 							.next();
@@ -671,6 +690,7 @@
 					if(downloadInfo_!=null&&downloadInfo_.getPriority()==Priority.high.getValue()){
 						
 						if(!downloadFileTask.getFilePath().equals(downloadInfo.getFilePath())){
+						  notifyDownloadWait(downloadInfo.getId(), downloadInfo_.getId());
 						  return downloadInfo.getId();
 						}
 						break;
@@ -1175,6 +1195,31 @@
 	}
 	
 	/**
+	 * Runs on the thread that asked for the download. Only listeners that also implement
+	 * IWaitDownloadCallable are told; an exception from one of them is logged, so the others still
+	 * get the notice and download() still returns the id.
+	 */
+	private void notifyDownloadWait(int downloadId,int runningDownloadId){
+		
+		for (Iterator iterator = callables.iterator(); iterator.hasNext();) {
+			
+			IDownloadCallable callable = (IDownloadCallable) iterator.next();
+			
+			try {
+				if(callable instanceof IWaitDownloadCallable){
+					
+					((IWaitDownloadCallable)callable).onDownloadWait(downloadId, runningDownloadId);
+					
+				}
+			} catch (RuntimeException e) {
+				ALog.w(logTag, e.getLocalizedMessage(),e);
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Each record keeps its stored priority, and each resumeItem call schedules its own pool task.
 	 */
 	private void resumeItems(List<DownloadInfo> downloadInfos){
